When a caller opens the code search with a stock code, that code is ignored. The screen always starts with an empty field and no results, so the user has to type the code again. The passed code should appear in the input with the cursor at its end, and matching stocks should load immediately, just as if the user had typed it. Opening the search without a code should behave as it does now.

At present `readArguments` takes only `tradeType` from the arguments bundle. Some callers open the search with `newInstanceWithType(code, tradeType)` and pass the code they already hold; the vote and appointment screens do this. The code travels in the bundle under "stockCode", but nothing reads that key, so the screen cannot start from it. `initData` calls `readArguments()` last. The comment above that call explains why the order is safe for `tradeType`.

The simplest fix that fits the existing flow is to put the code into `mEtCode` and let the text watcher do the rest. `afterTextChanged` already builds the type list from `tradeType`, sets mode 11 and calls `hqService.requestDetail`. Its results come back through `showStockList`, which fills `stockList` and the adapter. A separate request path for the initial code would repeat the type mapping and could drift from it. Setting the text keeps a single path, and the keyboard's confirm button then sees the same `stockList` it would after real typing. I put this in a small `prefillCode` helper that `readArguments` calls. It returns early for an empty or missing code, sets the text, and moves the cursor to the end with `setSelection` so further typing appends.

Ordering is the main edge case. The prefill fires the watcher synchronously, so `hqService`, `adapter` and `tradeType` must be ready first. `initData` already creates the service and calls `setupList()` before `readArguments()`. Inside `readArguments` I read `tradeType` before calling `prefillCode`, so the first request uses the narrowed type list. The comment above `readArguments()` in `initData` would become incomplete, because it says the listeners only read `tradeType` when they fire. I rewrite it to name the dependency of the passed code on the service, adapter and trade type. A missing bundle and a null or empty "stockCode" both leave the field blank. `newInstanceWithCode("")`, which the sell screens use, therefore behaves exactly as today.

A test should confirm three things. With tradeType 113 and code "510050", the field shows "510050" with the selection at 6, and exactly one request goes out with types {17}. With no arguments, no request goes out and the field stays empty. With tradeType 0 and a code, the request uses the default {1, 2, 20}.

For example, take `newInstanceWithType("510050", 113)`. Today the field is blank, nothing is requested, and pressing confirm posts an empty code. With the change, the field reads "510050" and the watcher calls `requestDetail("510050", this, {17})`. Now take `newInstanceWithType("15", 191)`. Today nothing happens. With the change, the request goes out with {22}, and the rows returned by `showStockList` appear without any typing.

@@ -154,7 +154,22 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tradeType = bundle.getInt("tradeType");
-        }
+            // tradeType is read first so the search fired by the prefill uses the right types.
+            prefillCode(bundle.getString("stockCode"));
+        }
+    }
+
+    /**
+     * Puts a passed code into the input with the cursor at its end; the text watcher then
+     * requests matching stocks as if the code had been typed. An empty or missing code leaves the
+     * field blank.
+     */
+    private void prefillCode(String stockCode) {
+        if (TextUtils.isEmpty(stockCode)) {
+            return;
+        }
+        mEtCode.setText(stockCode);
+        mEtCode.setSelection(mEtCode.getText().length());
     }
 
     private void setupList() {
@@ -266,7 +281,9 @@
         });
         mEtCode.addTextChangedListener(textWatcher);
         setupList();//ListView显示数据
-        // Reads tradeType last; the listeners above only read it when they fire.
+        // Reads arguments last: the listeners above only read tradeType when they fire, and a
+        // passed stock code goes through the text watcher, which needs the service, adapter and
+        // trade type already in place.
         readArguments();
     }
 
